The loopback server in the track info tests mishandles an empty body. It passes a length of 0 to HttpServer, and HttpServer treats 0 as "length unknown", so it sends a chunked reply with no Content-Length. An empty status page therefore never reaches the lookups the way a real empty reply would, and no test covers an empty page. The helper should send a true zero-length reply, and a stream lookup against an empty page should be checked.

The handler in serve reads the status and body fields at request time and calls exchange.sendResponseHeaders(this.status, this.body.length). For HttpServer, a length of 0 does not mean an empty body. It means the length is unknown and the reply goes out chunked, while -1 means there is no body and gives a Content-Length of 0. So serve(200, "") answers with a chunked reply that happens to carry nothing. That is not what the comment on serve promises, which is that every path is answered with the status and body the test sets. A lookup that looks at the declared length would probably see -1 rather than 0 and take a different path than it would against a real empty page. No test uses an empty body today, but the tag test starts from serve(200, "") and depends on the body being replaced, so the trap is close at hand.

The handler also reads this.body twice, once for the length and once for the write. A test that changes body between those two reads would send headers that disagree with the bytes. The fix touches this line anyway, so I read the body once into a local. I then send -1 when that array is empty and its length otherwise. Writing zero bytes to the fixed-length stream afterwards is harmless.

The other option would be for tests to avoid empty bodies altogether, for example with a status of 204. That only hides the problem. It also leaves the ShoutcastInfoTask path for an empty 200 page untested, and that path is the one a real server down for maintenance might well produce.

For the test, the refused-or-malformed case is the natural place to extend. It already reuses one server and changes status and body between runs, and status is 200 by the third run. I add a fourth run with an empty body. The existing runs pin -1 for the 404 and -3 for both malformed pages. I do not know for certain which code an empty page gets: it has no fields at all, so -3 is likely, but a different code is possible. So I assert only that the entry is an error for this uri with a negative code, followed like the others by the same LoadedTrack.empty() instance. Using String.valueOf keeps the failure message readable if a LoadedTrack turns up where the error string should be. The expected event count goes from 6 to 8, the loop over the odd positions runs to 8, and the comment about "three runs" has to change to match.

Two examples. For serve(200, "") the present handler sends Transfer-Encoding chunked with an immediate terminating chunk; the new one sends Content-Length: 0 and no body. For the 404 with "Not found", both handlers send a length of 9 and the same nine bytes, so the earlier runs and the other tests are unaffected.

@@ -84,9 +84,13 @@
 			}
 			// The fields are read here and not captured at serve, so a changed status or body
 			// takes effect on the next request.
-			exchange.sendResponseHeaders(this.status, this.body.length);
+			// The body is read once, so the length sent always matches the bytes written.
+			byte[] reply = this.body;
+			// HttpServer takes a length of 0 to mean a chunked reply of unknown length; -1 sends
+			// an empty body with a Content-Length of 0, as a real empty page would come.
+			exchange.sendResponseHeaders(this.status, reply.length == 0 ? -1 : reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(this.body);
+				out.write(reply);
 			}
 		});
 		server.start();
@@ -144,13 +148,18 @@
 		run(new ShoutcastInfoTask(streamCallback), uri);
 		body = "<html><body>3,1,x,32,2,128,Song</body></html>".getBytes("UTF-8");
 		run(new ShoutcastInfoTask(streamCallback), uri);
-		// Each of the three runs gives an error and then LoadedTrack.empty(): the 404 gives -1, a
-		// line of three fields gives -3, and a field that is not a number gives -3.
-		assertEquals(6, events.size());
+		// An empty page, sent with a Content-Length of 0 and still status 200.
+		body = new byte[0];
+		run(new ShoutcastInfoTask(streamCallback), uri);
+		// Each of the four runs gives an error and then LoadedTrack.empty(): the 404 gives -1, a
+		// line of three fields gives -3, a field that is not a number gives -3, and the empty
+		// page gives a negative code.
+		assertEquals(8, events.size());
 		assertEquals(uri + " -1", events.get(0));
 		assertEquals(uri + " -3", events.get(2));
 		assertEquals(uri + " -3", events.get(4));
-		for (int i = 1; i < 6; i += 2) {
+		assertTrue(String.valueOf(events.get(6)).startsWith(uri + " -"));
+		for (int i = 1; i < 8; i += 2) {
 			// assertSame: empty() gives the same instance each time.
 			assertSame(LoadedTrack.empty(), events.get(i));
 		}
